On the task hall screen, list responses reach the view in whatever order they arrive. If a user changes the filter while an earlier refresh or load-more is still running, the late response is handed over as if it belonged to the new filter. The view can then show the wrong tasks, get a page of the old list added to the new one, or be told there is no more data. Once a newer refresh has started, the outcome of any list request started before it, success or failure, should no longer reach the view. Everything else should stay the same.

Both list requests take a `queryType` and a `queryCondition`, pass them to the model, and hand the model an anonymous callback. That callback forwards whatever comes back to `pageView` unconditionally. `getTaskHallListSuccess` and `getTaskHallMoreListSuccess` receive only the `TaskHallBean`, not the query it was requested with. The view therefore gets nothing through these calls that says which request a result answers, and the last response to arrive wins, even if it belongs to the oldest request.

Suppose a refresh with `queryType` "1" starts, and two seconds later the user picks a filter that refreshes with "2". If the response for "2" arrives first and the one for "1" follows, `getTaskHallListSuccess` runs twice, and the second call carries the tasks of type "1" while the filter says "2". The 500 ms check is no help here, because `lastMills` is a local variable that starts at 0 on every call, so the check always passes.

Load-more has the same problem with a different effect. If a load-more is running when a refresh starts, its success still calls `getTaskHallMoreListSuccess`, which probably appends the old page to the new list. Its failure calls `noMore`, so the new list may be declared finished because a request for the previous one failed.

I want a counter that identifies the current list. Every refresh increments `listSerial` and keeps the new value in a local `requestSerial`, while a load-more keeps the current value without incrementing it, since it extends the list that is already there. Each callback first asks `isSuperseded` whether its number still equals `listSerial`, and returns if it does not. In the first example the refresh for "1" holds 1 and the refresh for "2" holds 2. When the late response for "1" arrives, 1 differs from 2 and nothing is forwarded. In the load-more case, a request holding 2 that fails after a refresh has moved the counter to 3 no longer triggers `noMore`.

Comparing the query strings instead would be the obvious alternative, but it misses a repeated refresh of the same query. A page requested before that refresh would still match and could be appended to the freshly loaded list. Rejecting a new refresh while another is running would be worse, because the newest filter is the one the user wants. Cancelling the old request would have to happen in the model, and the view only needs the outdated result to stay away.

Errors need the same check as successes. A failed refresh for an abandoned filter should not show its message through `showFailure` while the newer refresh is still running or has already succeeded. The check also comes before `data!!`, so a superseded response with null data is discarded instead of throwing. For current requests the forwarding calls and their arguments are the same as before. A load-more started after the newest refresh is current, even if that refresh has not answered yet, and its result is still forwarded.

Two things still have to be checked outside this class. A superseded load-more now ends without any callback, so a loading footer that waits for one must also be cleared when the refresh completes; load-more calls inside the 500 ms window are already dropped, so the view probably copes with silence to some degree. The model also moves its page back on a load-more error before the callback runs, and ignoring the callback does not undo that. The plain `Int` counter assumes that callbacks arrive on the main thread, which is probable since they call the view directly. `TabNewMakeMoenyFragment` obtains its view model from a provider scoped to itself, so refreshes in another instance of it do not touch its counter.

A test should hold the callbacks given to a fake model and complete them out of order. It should pin down that only the newest of two refreshes reaches the view, whichever finishes first, and that neither the success nor the error of a load-more arrives after a later refresh. It should also confirm that two load-more requests more than 500 ms apart, with no refresh between them, both still deliver. The comments that promise a report for every failure need to mention the exception.

@@ -3,7 +3,8 @@
  * task-type request and registers this object as the model's listener. onLoadFinish and onLoadFail
  * then pass the type result to the view, and detachUi unregisters. List requests give the model
  * anonymous callbacks that forward results to pageView. Load-more requests closer than 500 ms to
- * the previous one are dropped.
+ * the previous one are dropped. Every refresh starts a new list, and the result of a list request
+ * started before the newest refresh is discarded without a callback to the view.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.newmakemoney
 
@@ -36,6 +37,17 @@
     //上次加载更多时间
     var lastLoadMoreListMills:Long=0
 
+    // Number of the current list. Each refresh increments it, a load-more only reads it.
+    private var listSerial:Int=0
+
+    /**
+     * Tells whether a newer refresh has started since the list request with this number. The view
+     * cannot tell which query a result belongs to, so outdated results must be stopped here.
+     */
+    private fun isSuperseded(requestSerial:Int):Boolean{
+        return requestSerial!=listSerial
+    }
+
     override fun onLoadFinish(model: BaseModel<TaskPulishTypeBean>?, data: TaskPulishTypeBean?) {
         pageView!!.loadTaskTypeSuccess(data!!)
     }
@@ -49,14 +61,23 @@
         if(System.currentTimeMillis()-lastMills>500){
             lastMills=System.currentTimeMillis()
 
+            // From here on, every list request started earlier is superseded.
+            listSerial++
+            val requestSerial=listSerial
             model.getTaskHallListRefresh(queryType,queryCondition,object : IBaseHttpResultCallBack<TaskHallBean> {
                 override fun onSuccess(data: TaskHallBean?) {
+                    if(isSuperseded(requestSerial)){
+                        return
+                    }
                     pageView?.getTaskHallListSuccess(data!!)
                 }
 
-                // A refresh failure shows the exception's message through showFailure. It is not
-                // routed to noMore.
+                // A refresh failure shows the exception's message through showFailure, unless a
+                // newer refresh has started. It is not routed to noMore.
                 override fun onError(e: Throwable?) {
+                    if(isSuperseded(requestSerial)){
+                        return
+                    }
                     pageView?.showFailure(e?.message)
                 }
             })
@@ -69,14 +90,22 @@
         // callback. A call at 10,600 ms goes ahead and becomes the new reference time.
         if(System.currentTimeMillis()-lastLoadMoreListMills>500){
             lastLoadMoreListMills=System.currentTimeMillis()
+            // A load-more extends the current list, so it takes that list's number.
+            val requestSerial=listSerial
             model.getTaskHallMoreList(queryType,queryCondition,object :IBaseHttpResultCallBack<TaskHallBean> {
                 override fun onSuccess(data: TaskHallBean?) {
+                    if(isSuperseded(requestSerial)){
+                        return
+                    }
                     pageView?.getTaskHallMoreListSuccess(data!!)
                 }
 
-                // Every load-more error, whatever its cause, is reported as noMore. By this point
-                // the model has already moved the page back.
+                // Every load-more error for the current list, whatever its cause, is reported as
+                // noMore. By this point the model has already moved the page back.
                 override fun onError(e: Throwable?) {
+                    if(isSuperseded(requestSerial)){
+                        return
+                    }
                     pageView?.noMore()
                 }
             })
